The TV bridge start test does not leave the `start.activity` system property as it found it. A value set before the test is lost, and a failing shutdown leaves the test's own screen set. Later starts in the same JVM should see the earlier value either way.

The test sets `start.activity` to the `HomeActivity` class name before `launch()`, and its finally block calls `start.finish()` and then `System.clearProperty("start.activity")`. The comment promises that the value does not reach later starts in the same JVM, but two things break the clean-up. The value that was there before the test is never kept, so clearing the property erases it. Also, `clearProperty` comes straight after `finish()` with nothing protecting it, so an exception from `finish()` skips it.

Suppose the JVM is started with `start.activity` set to `com.example.OtherScreen`. At present the property is absent after the test, and a later start that relies on it probably falls back to some default screen. With the earlier value kept, the property is `com.example.OtherScreen` again. If the property was absent before and `finish()` throws, today the `HomeActivity` name stays behind; with the fix the property is absent again, and the exception still fails the test.

`System.setProperty` already returns the value it replaces, or null if there was none, so I can keep that result and need no separate read. Restoring has to treat null separately, because `setProperty` does not accept a null value: null means clearing the property, and anything else means setting it back. I put `finish()` in its own try with an inner finally instead of restoring the property first. That keeps the present order, in which the app is shut down before the property changes, in case the shutdown still reads it.

JUnit set-up and tear-down methods would also work, but they would split a value used by a single test across the class. The steps and assertions need no change, because the property has the same value while they run. Both comments that describe the clearing have to be reworded, since the property is now put back and not always cleared.

@@ -34,9 +34,10 @@
     @Test
     fun thePagesScriptEndsTheSplashPlaysPausesSeeksAndExits() {
         // The screen AppStart starts is named by this property, so it has to be set before
-        // launch(); it is cleared in the finally block so it does not reach later starts in the
-        // same JVM.
-        System.setProperty("start.activity", "com.syrabex.createtv.views.HomeActivity")
+        // launch(). setProperty returns the value it replaces, or null if there was none; the
+        // finally block puts that back, so later starts in the same JVM see what they would have
+        // seen without this test.
+        val previousActivity: String? = System.setProperty("start.activity", "com.syrabex.createtv.views.HomeActivity")
         // Every printed line is kept, because the web view's load result and the bridge's return
         // values are seen only here; the whole list goes into failure messages.
         val lines = mutableListOf<String>()
@@ -70,9 +71,16 @@
             assertNull(start.activity)
         } finally {
             // finish() runs even when an assertion fails, so the app is shut down before the
-            // property is cleared.
-            start.finish()
-            System.clearProperty("start.activity")
+            // property is put back. The inner finally puts it back even when finish() throws.
+            try {
+                start.finish()
+            } finally {
+                if (previousActivity == null) {
+                    System.clearProperty("start.activity")
+                } else {
+                    System.setProperty("start.activity", previousActivity)
+                }
+            }
         }
     }
 }
